The profile screen fills its text views from the profile fields in two separate places: once in onCreate from the stored employee row, and again in the login success listener after the server reply. The two copies have already drifted. The second one repaints only five views, and the password mask is written out twice. Any view added later has to be remembered in both places.

Please make the screen fill its views from one shared path. What the user sees must stay exactly as it is today, both before and after the reply arrives.

Today the view filling happens twice. In onCreate, once Login() has queued the request, the stored values go into twenty-one text views: address, name, email, mobile, the password mask, and the sixteen vendor and bank views from Txt_Whatappno to Txt_Officetype. A debug print of officeaddress sits between the address and name lines. The success listener, after its try/catch, writes a second, shorter copy of the same calls. It sets address, name, email and mobile, writes the "******" mask again, and then prints officeaddress. Both copies read the same activity fields. They differ only in how many views they cover.

That difference is the weakness. It comes from the listener block being a trimmed copy of the onCreate block, not from any reason in the data. The mask literal exists twice, but only the onCreate copy has its own comment. Someone adding a view, or changing how one is filled, has to find both copies. Missing the listener copy would leave that view showing stale text after a reply. Nothing in the file ties the two blocks together.

I want one private method that copies every profile field into its view. onCreate calls it where the long block stands now, and the success listener calls it where the short block stands. The method holds the password-mask line with its existing comment, so the literal and its explanation live in one place.

The obvious concern is that the listener would now write twenty-one views instead of five. Here is why that changes nothing visible. The reply loop assigns only Uname, Uemail, Umobile, Uaddress, officeaddress and Designation. Designation and officeaddress have no text view. The other fields (WHATAPPNO, ADHARNO, PANCARDNO, the bank fields, the business fields, SERVICEPROVIDED, SERVICESNAME, TEAMMEMBERSIZE, OFFICETYPE) are assigned only in the database loop in onCreate. When the listener repaints those sixteen views, it writes the same strings that onCreate already put there, and TextViews on this screen are not edited by the user. The four views the reply can change are repainted exactly as now, and the mask is written again as now.

An example. Say the stored row has name "Name1", mobile "9000000000", WHATAPPNO "9111111111", and the reply carries au_name "Name2". Under the present lines, onCreate shows Name1 and 9111111111. The reply changes Txt_name to Name2 and leaves Txt_Whatappno untouched, so it still reads 9111111111. Under the new lines, onCreate shows the same two values. The reply repaints Txt_name as Name2 and Txt_Whatappno as 9111111111 again. The screen ends in the same state.

A second case is a reply without a "data" array. Today getJSONArray throws, the catch prints the trace, and the short block repaints the five views from the untouched stored fields. With the shared method called at the same point outside the try, all views are repainted from those same untouched fields. The screen again matches what onCreate showed. If the failure comes partway through an element, for example because "business_location" is missing, the already-assigned Uname, Uemail, Umobile and Uaddress keep their new values either way. Those four views show them in both versions.

Ordering needs a look too. In onCreate, the officeaddress print currently runs after the address line and before the others. I move it to just after the shared call. That print only reports a field, and the reply cannot be delivered on the main thread while onCreate is still running, so it prints null in both orders. In the listener, the "##officeadd==" print stays after the repaint, as now. The call in onCreate still comes after Login() and after every TextView's findViewById, so all views exist before the method touches them. The listener only runs after onCreate has returned, so the views exist there too.

Other approaches exist. I could also pull the database loop's repeated userdata.get(i) into a local, or collapse the vendor-details if/else, which hides the layout on both branches. Those are separate cleanups with separate risks, and they are not about the duplicated view filling. I leave them alone. I also do not change what the edit icon forwards, how Login builds its request, or the progress dialog handling.

Several comments become false and need mending. The class header says the listener "rewrites four of the views", which no longer holds. The listener's Javadoc says only address, name, email and mobile are rewritten and the rest keep their database values. It should now say every view is repainted and that the untouched ones show the same database values. The comment above the onCreate block talks about "these lines" and should refer to the single call. The comment above the listener's block says the views are repainted outside the try, which still holds for the call. The new method gets a short Javadoc saying it is the one place the fields reach the views.

For a test, I would pin down three things. After onCreate with one stored row, each of the twenty-one views holds its stored value and Txt_pass holds "******". After a successful reply with a changed name, Txt_name shows the reply value while Txt_Whatappno and the other vendor views still show the stored values. After a reply missing "data", every view still matches the stored row. Such a test would catch a future view that is filled at start-up but skipped after a reply.

@@ -4,7 +4,7 @@
  * fields and binds the text views. It then starts an asynchronous POST through Login and
  * immediately fills the views from the stored values. When the JSON reply arrives, the success
  * listener overwrites the name, email, mobile, address, office address and designation fields,
- * then rewrites four of the views. The edit icon forwards these fields to EditProfile, so what it
+ * then repaints every view from the fields. The edit icon forwards these fields to EditProfile, so what it
  * passes depends on whether the reply has arrived yet.
  */
 package com.business.pazhipa;
@@ -136,10 +136,47 @@
         Txt_Officetype = (TextView) findViewById(R.id.Txt_Officetype);
         // Refresh the profile from the server using the stored credentials
         Login();
-        // Login only queues the request, so these lines run first and show the stored values; the
+        // Login only queues the request, so this runs first and shows the stored values; the
         // reply later replaces some of them.
+        showProfile();
+        System.out.print("##Address1=="+officeaddress);
+        edtprofile=(ImageView)findViewById(R.id.edtprofile);
+        // BUSINESSLOCATION is filled from officeaddress, which only the server reply sets, so a
+        // tap before the reply arrives passes null for it.
+        edtprofile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i=new Intent(MyProfile.this,EditProfile.class);
+                i.putExtra("Uname",Uname);
+                i.putExtra("Uaddress",Uaddress);
+                i.putExtra("Uemail",Uemail);
+                i.putExtra("Umobile",Umobile);
+                i.putExtra("Upass",Upass);
+                i.putExtra("BUSINESSLOCATION",officeaddress);
+                startActivity(i);
+                // Finishing removes this screen from the back stack, so leaving EditProfile does
+                // not return to this instance.
+                finish();
+
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopping the queue ends its dispatching once the activity is gone.
+        if (requestQueue != null)
+            requestQueue.stop();
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the current profile fields into their views. The only place the fields reach the
+     * screen: onCreate calls it with the stored values and the success listener calls it again
+     * after the reply has replaced some of them.
+     */
+    private void showProfile() {
         Txt_add.setText(Uaddress);
-        System.out.print("##Address1=="+officeaddress);
         Txt_name.setText(Uname);
         Txt_email.setText(Uemail);
         Txt_mobile.setText(Umobile);
@@ -162,34 +199,6 @@
         Txt_Servicename.setText(SERVICESNAME);
         Txt_Teammembersize.setText(TEAMMEMBERSIZE);
         Txt_Officetype.setText(OFFICETYPE);
-        edtprofile=(ImageView)findViewById(R.id.edtprofile);
-        // BUSINESSLOCATION is filled from officeaddress, which only the server reply sets, so a
-        // tap before the reply arrives passes null for it.
-        edtprofile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(MyProfile.this,EditProfile.class);
-                i.putExtra("Uname",Uname);
-                i.putExtra("Uaddress",Uaddress);
-                i.putExtra("Uemail",Uemail);
-                i.putExtra("Umobile",Umobile);
-                i.putExtra("Upass",Upass);
-                i.putExtra("BUSINESSLOCATION",officeaddress);
-                startActivity(i);
-                // Finishing removes this screen from the back stack, so leaving EditProfile does
-                // not return to this instance.
-                finish();
-
-            }
-        });
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Stopping the queue ends its dispatching once the activity is gone.
-        if (requestQueue != null)
-            requestQueue.stop();
-        super.onDestroy();
     }
 
     /**
@@ -234,8 +243,8 @@
     /**
      * Copies fields from each element of the "data" array, so with several elements the last one
      * wins. If "data" or a key is missing, the JSONException is caught and any fields assigned
-     * before the failure keep their new values. Only the address, name, email and mobile views are
-     * rewritten afterwards; the other views keep their database values.
+     * before the failure keep their new values. Every view is repainted afterwards; the ones whose
+     * fields the reply does not touch show their database values again.
      */
     private Response.Listener<JSONObject> createRequestSuccessListener_Login() {
         return new Response.Listener<JSONObject>() {
@@ -266,13 +275,9 @@
                 }  catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Outside the try block, so these run even after a parse failure and repaint
+                // Outside the try block, so this runs even after a parse failure and repaints
                 // whatever the fields currently hold.
-                Txt_add.setText(Uaddress);
-                Txt_name.setText(Uname);
-                Txt_email.setText(Uemail);
-                Txt_mobile.setText(Umobile);
-                Txt_pass.setText("******");
+                showProfile();
                 System.out.print("##officeadd=="+officeaddress);
 
 
